Two error codes returned when a user takes an order lead to a detour that goes wrong. After code 1131, the retry that follows opening the freight account is given the notice's dialog, so the take-order confirmation is never handed on for closing. With code 10150 and no usable page address, the user gets no message or a broken page. The retry should carry the confirmation dialog, and a missing address should show the server's error.

Both problems sit in the branches of `when (it.getErrorCode())` that send the user to another screen before the order can be taken. In the 1131 branch, the retry calls `takeTheOrder(dialog, orderNumber, isBuyCargoInsurance)` from inside `onConfirm`, where `dialog` is the parameter of that callback. It therefore refers to the `MessageDialog` notice and hides the take-order confirmation that the enclosing function received. The existing comment even records this shadowing. In the 10150 branch, everything happens inside `it.getResultData()?.let`, so null data skips the whole block without a word to the user.

For 1131, I want the retry to receive the same dialog as the first attempt. I could rename the `onConfirm` parameter, but then the override would no longer match the parameter name in `MessageDialog.OnListener`, and Kotlin warns about that. Storing the outer dialog in a local value before the notice is built avoids the warning and makes it clear which dialog is meant. The order number and the insurance choice are already captured correctly, so they stay as they are.

For 10150, the cast `url as String` is a second weak point, because data of any other type throws a `ClassCastException` inside the failure handler. A safe cast followed by `isNullOrEmpty()` puts null, non-string and empty data into one case: there is no page to open. In that case I call `it.show()` on the error, which should present the server's message just as an ordinary failure does. I prefer this to a fixed text of our own, because the server's message probably explains the refusal better.

Two inputs show the difference. Suppose the server answers 1131, the user confirms the notice, and the bank-card screen returns `RESULT_OK`. Today the second `takeTheOrder` call receives the notice's dialog, so a successful retry has no reference to the confirmation and cannot dismiss it. With the captured value, it receives the confirmation itself. Now suppose the server answers 10150 with null data. Today nothing opens and nothing is shown, so the confirm button seems dead. Afterwards the error message appears. An empty string currently starts `BrowserActivity` with an empty `url` extra, and it will show the message instead. A non-empty string still opens the browser with the same `url`, `showTitle` and `enableRefresh` extras.

A result other than `RESULT_OK` after 1131 still leaves the order untaken, since that condition does not change. Tests should pin down that a successful retry after 1131 closes the take-order confirmation, and that 10150 shows the error for null, empty and non-string data without starting `BrowserActivity`. One more case should confirm that a proper address still starts it. The comments beside both branches describe the present behaviour, so they have to change too.

@@ -359,6 +359,9 @@
                     when (it.getErrorCode()) {
                         //代表需要开通付运费账户
                         1131 -> {
+                            // Kept under its own name because onConfirm below has a dialog
+                            // parameter that hides this one.
+                            val takeOrderDialog = dialog
                             MessageDialog.Builder(this@DirectionalOrderDetailsActivity)
                                 .setTitle(getString(R.string.mtl_warm_tips))
                                 .setMessage(getString(R.string.mtl_open_freight_fee_account))
@@ -374,12 +377,12 @@
                                                 resultCode: Int,
                                                 data: Intent?
                                             ) {
-                                                // The dialog passed on here is the one given to
-                                                // onConfirm, so it shadows the confirm-order dialog.
-                                                // The retry keeps the insurance choice. Any
-                                                // other result code leaves the order untaken.
+                                                // The retry gets the confirm-order dialog, not the
+                                                // notice given to onConfirm, so a success can
+                                                // dismiss it. The retry keeps the insurance choice.
+                                                // Any other result code leaves the order untaken.
                                                 if (resultCode == RESULT_OK){
-                                                    takeTheOrder(dialog, orderNumber, isBuyCargoInsurance)
+                                                    takeTheOrder(takeOrderDialog, orderNumber, isBuyCargoInsurance)
                                                 }
                                             }
 
@@ -390,11 +393,14 @@
                         10150 -> {
                             // For code 10150, the response data is opened as a URL in the browser
                             // screen, with title shown and refresh off. RESULT_OK from that screen
-                            // retries the same request. If the data is null, nothing opens and no
-                            // message is shown.
-                            it.getResultData()?.let {url ->
+                            // retries the same request. If the data is null, empty or not a string,
+                            // there is no page to open, so the error message is shown instead.
+                            val url = it.getResultData() as? String
+                            if (url.isNullOrEmpty()) {
+                                it.show()
+                            } else {
                                 val intent = Intent(this@DirectionalOrderDetailsActivity, BrowserActivity::class.java)
-                                intent.putExtra("url", url as String)
+                                intent.putExtra("url", url)
                                 intent.putExtra("showTitle", true)
                                 intent.putExtra("enableRefresh", false)
                                 startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
